The session expiry test covers only one stored state: a full user with an event already selected. A rejected key can just as well meet an operator who has not picked an event yet, and nothing checks that this session ends the same way. The login screen is also only ever reached through the recorded restart, so opening the app afresh afterwards is unchecked. Please cover both situations with the same strictness as today: cleared key and user, unauthorized message, task-clearing restart, login screen. The existing scenario must keep every check it has.

The present test stores a key the server rejects, a full user with id 1 and selected event 10, then launches the app. It expects an empty key, a session user id of -1, the unauthorized text as the latest toast, and a recorded restart of EventActivity with FLAG_ACTIVITY_CLEAR_TASK set. Finally it launches that recorded intent by hand and expects loginFragment. That is a sound check of one path, but it is only one path.

The comment beside the stored user says why the event matters: with an event selected the app would otherwise open the event's screens. It follows that without one the app would probably open somewhere else, and the request that meets the 401 may then be a different one. If the handling of a rejected key were tied to the event's screens, the present lines would still pass while an operator with no event stayed on a broken screen. That is the first gap I want to close.

The second gap is in the ending. The login screen is reached only with the restart intent handed to buildActivity. If the login destination depended on something carried by that intent, the present check would be satisfied, yet a person who closes the app and opens it again could land elsewhere. Building EventActivity without the recorded intent, after the session has ended, makes the outcome depend on what the app still holds and not on what the restart brought along.

All three scenarios need the same stored session and the same list of expectations. Copying the block twice would work, but the copies could drift apart, and a weaker copy is easy to miss in a test. I prefer to split the present body where it already has seams: storing the session, checking that it ended, and checking the screen. The assertions stay as they are and simply serve every case. A parameterized runner is the other obvious route, but it would sit badly with RobolectricTestRunner on this class, and the fresh opening differs in its steps and not only in its data.

The storing helper leaves the event unselected and returns the repository, so a test that wants an event says so itself with setSelectedEventId(10). I would rather not pass in a special id for "no event", because these lines do not say which value stands for that. Leaving the setter uncalled gives the state of an app where no choice was ever made. This relies on each Robolectric test getting a fresh application and fresh stored data, which is its normal behaviour.

The checking helper returns the restart intent, because reading it with getNextStartedActivity consumes the record; a second read in the test would not return the same one. Returning it lets the first two cases launch it, while the fresh-opening case deliberately ignores it. The screen helper takes an activity that has been set up already, calls idle and compares the destination with loginFragment, so it does not care how that activity was opened.

Concretely, with user 1 and event 10 stored, the existing scenario gives the same results before and after: an empty key, -1, the message, the restart and loginFragment. With user 1 and no event, the present lines never run at all; the new case expects that same set of results. For the fresh opening, the stored state is again user 1 and event 10, the session ends, and an EventActivity built with no intent of ours must also show loginFragment.

I keep event 10 in the fresh-opening case on purpose. These lines do not show whether the selected event is cleared when the session ends, and I do not want to assert either answer here. What matters is that a selection which may be left over does not carry the app past login once the key is gone. Nor do I demand that exactly one restart is recorded, since several requests could fail during a launch and that rule is not stated anywhere in these checks.

The tests should therefore pin down two things beyond today: ending a session does not depend on an event being selected, and login does not depend on the restart intent. The helpers keep throws Exception where they store data or look up the destination, as the test method does now. The opening comment and the class comment should mention the wider coverage. No production behaviour is touched, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * StandInServer rejects. It checks that the key and user are cleared, that the unauthorized
  * message is shown as a toast, and that EventActivity is restarted with FLAG_ACTIVITY_CLEAR_TASK.
  * The restart intent is then launched by hand to show that it lands on the login screen.
+ * The same is checked for a session with no event selected, and for opening the app afresh
+ * once the session has ended.
  */
 package cc.dranovik.operator.ui.event;
 
@@ -32,7 +34,10 @@
 import cc.dranovik.operator.repository.OperatorRepository;
 import cc.dranovik.operator.repository.model.User;
 
-/** J14: a 401 from the server ends the session, restarts EventActivity and shows the message. */
+/**
+ * J14: a 401 from the server ends the session, restarts EventActivity and shows the message,
+ * whether or not an event is selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryJobTest {
     private static StandInServer server;
@@ -47,17 +52,51 @@
         server.close();
     }
 
-    @Test
-    public void aKeyTheServerRejectsEndsTheSessionAndRestartsAtLogin() throws Exception {
+    /** Stores a session the server rejects and leaves the choice of an event to the test. */
+    private static OperatorRepository storeRejectedSession() throws Exception {
         OperatorRepository repository = ((App) RuntimeEnvironment.getApplication()).repository;
         // A session is stored directly in the repository with a key the server rejects, so the
         // first request of the launch fails.
         repository.setDranovikApiKey("expired-key");
-        // A full user with an event selected, so the app would otherwise open the event's screens.
+        // A full user, so the app would otherwise open past the login screen.
         repository.setSessionUser(new User(1, "Olivia", "Park", "", "", "olivia.park@example.com"));
+        return repository;
+    }
+
+    @Test
+    public void aKeyTheServerRejectsEndsTheSessionAndRestartsAtLogin() throws Exception {
+        OperatorRepository repository = storeRejectedSession();
+        // With an event selected the app would otherwise open the event's screens.
         repository.setSelectedEventId(10);
         launch();
 
+        Intent restart = assertSessionEnded(repository);
+        // The recorded intent is launched here so its effect can be checked.
+        assertOpensAtLogin(Robolectric.buildActivity(EventActivity.class, restart).setup().get());
+    }
+
+    @Test
+    public void aRejectedKeyEndsTheSessionWhenNoEventIsSelected() throws Exception {
+        OperatorRepository repository = storeRejectedSession();
+        launch();
+
+        Intent restart = assertSessionEnded(repository);
+        assertOpensAtLogin(Robolectric.buildActivity(EventActivity.class, restart).setup().get());
+    }
+
+    @Test
+    public void openingTheAppAfreshAfterTheSessionEndedShowsLogin() throws Exception {
+        OperatorRepository repository = storeRejectedSession();
+        repository.setSelectedEventId(10);
+        launch();
+        assertSessionEnded(repository);
+
+        // The recorded restart is left out, so login cannot depend on what that intent carries.
+        assertOpensAtLogin(Robolectric.buildActivity(EventActivity.class).setup().get());
+    }
+
+    /** Checks every sign of an ended session and returns the recorded restart intent. */
+    private static Intent assertSessionEnded(OperatorRepository repository) {
         assertTrue(repository.getDranovikApiKey().isEmpty());
         // An id of -1 is what the repository reports once the session user is cleared.
         assertEquals(-1L, repository.getSessionUser().getId());
@@ -70,9 +109,11 @@
         // The bit must be set so that the restart drops the old back stack.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // The recorded intent is launched here so its effect can be checked.
-        EventActivity restarted = Robolectric.buildActivity(EventActivity.class, restart).setup().get();
+        return restart;
+    }
+
+    private static void assertOpensAtLogin(EventActivity activity) throws Exception {
         idle();
-        assertEquals("loginFragment", destination(restarted));
+        assertEquals("loginFragment", destination(activity));
     }
 }
